When one of the device-detection checks in the layout manager tests fails, JUnit reports only something like "expected:<pc> but was:<mobile>", which does not say which request was at fault. Several checks expect the same value, so the report cannot be traced to a single check. Each failure should say which server name, User-Agent and device value produced the wrong device.

Both loadsShippedLayoutFile and devicesAndLayoutsFollowTheFile check device detection with a run of bare assertEquals calls on lm.getDeviceName(request(...)). These use the two-argument form, so a failure message holds only the expected and actual device names. Several checks share an expected value. In devicesAndLayoutsFollowTheFile, two checks expect "pc": one for www.example.com with Firefox, and one for m.example.com with no agent. In loadsShippedLayoutFile, two checks expect "mobile". The www.example.com with Firefox request appears in both tests. If one of these breaks, the message alone does not tell which rule misbehaved: domain matching, agent matching, the device value, or the fallback to the default. Someone would have to count line numbers in the stack trace against the source.

The direct fix is to use the three-argument assertEquals and give each check a message naming its inputs: server name, agent and, where set, the device value. I could add a helper that builds both the request and the message from the same arguments, but that would hide the readable one-line checks behind another layer. It would also need a third place in the file for one purpose. A literal message beside each call keeps every check self-describing and stays in the two tests where the device checks live. The asserted values and requests do not change, so no check becomes looser. Only the text printed on failure improves.

The messages must match the arguments exactly. The null agent should read as "no agent" and the "tv" device value should be named, so the message never misleads. The existing comments about domain priority and the default still hold. I add one short comment in each test saying that every check names its request. No other part of the file needs to change, and nothing outside the test depends on these strings.

For example, if the m.example.com request with a null agent wrongly returned "mobile", the report today reads "expected:<[pc]> but was:<[mobile]>". With the change it reads "m.example.com, no agent expected:<[pc]> but was:<[mobile]>", which points straight at the case where no User-Agent should fall back to the default.

@@ -75,10 +75,14 @@
 		assertEquals("default", lm.getDefaultLayout().getName());
 		// The m. domain and a Mobile agent both give mobile, a plain agent gives pc, and a device
 		// value of tv is returned as given.
-		assertEquals("mobile", lm.getDeviceName(request("m.example.com", "Firefox", null)));
-		assertEquals("mobile", lm.getDeviceName(request("www.example.com", "Android 14 Mobile", null)));
-		assertEquals("pc", lm.getDeviceName(request("www.example.com", "Firefox", null)));
-		assertEquals("tv", lm.getDeviceName(request("www.example.com", "Firefox", "tv")));
+		// Each check names its request so a failure shows which one went wrong.
+		assertEquals("m.example.com, Firefox", "mobile",
+				lm.getDeviceName(request("m.example.com", "Firefox", null)));
+		assertEquals("www.example.com, Android 14 Mobile", "mobile",
+				lm.getDeviceName(request("www.example.com", "Android 14 Mobile", null)));
+		assertEquals("www.example.com, Firefox", "pc", lm.getDeviceName(request("www.example.com", "Firefox", null)));
+		assertEquals("www.example.com, Firefox, device tv", "tv",
+				lm.getDeviceName(request("www.example.com", "Firefox", "tv")));
 	}
 
 	@Test
@@ -115,11 +119,12 @@
 		assertEquals("b a", names(lm));
 		assertEquals("a", lm.getDefaultLayout().getName());
 		assertEquals("/b.html", lm.getLayout("b").getTemplatePageList().get(0).get("path"));
+		// Each check names its request so a failure shows which one went wrong.
 		// a domain match wins over an earlier device's agent pattern
-		assertEquals("mobile", lm.getDeviceName(request("m.example.com", "iPad", null)));
-		assertEquals("tablet", lm.getDeviceName(request("www.example.com", "iPad", null)));
+		assertEquals("m.example.com, iPad", "mobile", lm.getDeviceName(request("m.example.com", "iPad", null)));
+		assertEquals("www.example.com, iPad", "tablet", lm.getDeviceName(request("www.example.com", "iPad", null)));
 		// a device without reg-exp is found by its domain only; no User-Agent means the default
-		assertEquals("pc", lm.getDeviceName(request("www.example.com", "Firefox", null)));
-		assertEquals("pc", lm.getDeviceName(request("m.example.com", null, null)));
+		assertEquals("www.example.com, Firefox", "pc", lm.getDeviceName(request("www.example.com", "Firefox", null)));
+		assertEquals("m.example.com, no agent", "pc", lm.getDeviceName(request("m.example.com", null, null)));
 	}
 }
